The tariff detail binding is hard to follow and to change safely. The dirty bits and masks appear as bare hex literals (0x19, 0x1a, 0x1b, 0x10, 16L) scattered over the constructor, executeBindings, onFieldChange and invalidateAll. The two flow slots are handled in copied blocks, and executeBindings nests a redundant outer check with extra else branches just to keep locals null. Untangle this so each bit, mask and slot is spelled out once and the two text bindings read as parallel paths. Every text write, flow registration and covers-list call must happen exactly as it does now.

The binding tracks two StateFlows from TariffDetailViewModel. Slot 0 is monthlyPrice and it raises bit 1 in mDirtyFlags. Slot 1 is currentTariff and it raises bit 2. Bit 16 is the full refresh that the constructor and invalidateAll set. executeBindings turns those bits into three possible actions: write nameText, write priceText, and call c_2.l0 on coversRecycler. The logic is sound, but it is written with bare numbers. The masks 0x1b, 0x19, 0x1a and 0x10 appear inline, the literal 16L appears twice, and the slot numbers 0 and 1 are passed directly to updateStateFlowRegistration and compared directly in onFieldChange. A reader has to decode each hex value against the header comment to see which bits it covers.

executeBindings also has a structural redundancy. The outer test uses 0x1b, and 0x1b is exactly 0x19 OR 0x1a. So the outer branch runs whenever either inner test would pass, and it adds nothing beyond the inner tests. Because of it the method needs two separate else arms that set monthlyPriceText to null, one inside and one outside. The flow lookups each take five lines of if/else just to read a field or fall back to null. Further down, the same 0x1a and 0x19 masks are tested again to guard the setText calls.

onFieldChange has the same shape twice. One block handles slot 1 and one handles slot 0. Each casts the object to StateFlow into a local named state that is never read, checks fieldId == 0, and ORs in a bit under the lock. The only difference between the two blocks is the bit. hasPendingBindings wraps a boolean comparison in an if that returns true or false.

I want to name the bits and slots once, as private constants next to mDirtyFlags. The bits are DIRTY_PRICE (0x01), DIRTY_TARIFF (0x02) and DIRTY_FULL (0x10). The slots are SLOT_PRICE (0) and SLOT_TARIFF (1). The two masks, PRICE_MASK and NAME_MASK, are built from those bits. They are private, so nothing outside the class can depend on them, and every caller that constructs the binding or reads its fields behaves the same. The data binder mapper constructs it from a view, and a Kotlin alias and an extension property read it as a type. None of that touches these internals.

Bit 8 needs care. It sits inside both masks today (0x19 and 0x1a both include 0x08), but nothing in this class sets it except the -1L field initializer, which the constructor replaces with 16. onFieldChange sets 1 or 2, and the constructor and invalidateAll set 16. I could drop it from the masks and nothing inside the class would notice. However, mDirtyFlags is a public field, so some other code could write it. To keep the masks exactly equal to 0x19 and 0x1a, I name the bit DIRTY_SPARE and fold it into both masks. I also add a comment saying that it is set nowhere here and is kept so that the mask values stay the same. I prefer that to quietly narrowing a public-facing condition in a refactor.

In executeBindings I compute two booleans up front, bindPrice from PRICE_MASK and bindName from NAME_MASK, and drop the outer 0x1b test. monthlyPriceText and name both start as null, so the else arms go away. Each flow lookup becomes a single conditional expression on orderViewModel. The same two booleans then guard the two setText calls, which keeps the pairing between "this side was recomputed" and "this side is written" visible in one name instead of two separate hex comparisons.

I keep the order of side effects exactly as it is. The price side is computed first: its slot is registered and the formatted string is built. The name side comes next, with its slot registered and the tariff read. Then nameText is written, then priceText, and finally, under DIRTY_FULL, the c_2.l0 call. I considered writing each text right where it is computed, which would read more naturally, but that would swap the order of the two setText calls relative to the registrations. Nothing here needs that, so I keep the compute-then-write shape.

The comments stay with the lines they describe. The one about the format running even with a null price still holds, because the getString call is unchanged. The one about a null tariff value still holds. The old example comment worked the arithmetic by hand ("2 & 0x19 is 0"). I rewrite it in terms of the masks: DIRTY_TARIFF lies outside PRICE_MASK and inside NAME_MASK. The comment about the outer mask splitting into two inner masks no longer describes anything, so it is replaced by one that says what each mask covers.

onFieldChange collapses to a slot-to-bit lookup. SLOT_PRICE maps to DIRTY_PRICE, SLOT_TARIFF maps to DIRTY_TARIFF, and any other slot returns false as before. A fieldId other than 0 also returns false, matching the old code, where changed stayed false in that case. Otherwise the bit is ORed in under the lock and the method returns true. The unused StateFlow casts disappear. The object handed in here is the flow that was registered for that slot through updateStateFlowRegistration, so the cast probably never failed. Dropping it changes nothing for the registrations this class makes.

The constructor currently repeats the invalidateAll body: set 16 under the lock, then requestRebind. Since the class is final, calling invalidateAll() from the constructor runs exactly this class's method, with the same two steps in the same order. That removes the second copy of the literal. invalidateAll itself uses DIRTY_FULL, and hasPendingBindings returns the comparison directly inside its synchronized block.

Consider two examples. A currentTariff emission leaves dirtyFlags at 2. Today 2 & 0x1b is 2, so the outer branch runs. 2 & 0x19 is 0, so monthlyPriceText is null and slot 0 is not re-registered. 2 & 0x1a is 2, so slot 1 is re-registered and name is read. nameText is written, priceText is not, and l0 is skipped. Under the new lines, bindPrice is false (2 & PRICE_MASK is 0) and bindName is true (2 & NAME_MASK is 2). The result is the same single registration, the same single write and no l0.

A full refresh leaves dirtyFlags at 16. Today every mask passes, so both slots register, both texts are written and l0 runs with 24. Under the new lines both booleans are true, DIRTY_FULL passes, and the same sequence happens. For a pass with dirtyFlags 0, nothing ran before and nothing runs now.

The viewModel field can be null. Both flow expressions then yield null, updateStateFlowRegistration gets null for the slot and clears it as before, and price stays null while the format string is still applied. name stays null and nameText is still written with null. These are the same outcomes the present branches give.

A test should drive onFieldChange with slot 0 and slot 1 at fieldId 0 and check that mDirtyFlags gains 1 and 2 respectively. It should check that slot 2, and any fieldId other than 0, return false and leave the flags alone. It should also run executeBindings with flags 1, 2 and 16 against a fake viewModel and assert which TextViews were set and whether coversRecycler received the l0 call. Those cases pin both mask mappings and the full-refresh path.

@@ -42,6 +42,20 @@
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIdsSkip = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Dirty bits. A monthlyPrice emission sets DIRTY_PRICE, a currentTariff emission sets
+    // DIRTY_TARIFF, and creation or invalidateAll sets DIRTY_FULL.
+    private static final long DIRTY_PRICE = 0x01L;
+    private static final long DIRTY_TARIFF = 0x02L;
+    // Set nowhere in this class; kept in both masks so their values stay 0x19 and 0x1a.
+    private static final long DIRTY_SPARE = 0x08L;
+    private static final long DIRTY_FULL = 0x10L;
+    // Bits that make executeBindings recompute and rewrite priceText or nameText.
+    private static final long PRICE_MASK = DIRTY_PRICE | DIRTY_SPARE | DIRTY_FULL;
+    private static final long NAME_MASK = DIRTY_TARIFF | DIRTY_SPARE | DIRTY_FULL;
+    // Flow registration slots, matched in onFieldChange.
+    private static final int SLOT_PRICE = 0;
+    private static final int SLOT_TARIFF = 1;
 
     static {
         // Indexes 4 to 16 are id lookups. Indexes 0 to 3 are left for the root and the tagged
@@ -92,11 +106,8 @@
         priceText.setTag(null);
         coversRecycler.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 16 alone, a full refresh that lies inside every mask used in executeBindings.
-            mDirtyFlags = 16L;
-        }
-        requestRebind();
+        // DIRTY_FULL alone, a full refresh that lies inside every mask used in executeBindings.
+        invalidateAll();
     }
 
     @Override
@@ -108,112 +119,81 @@
         }
         TariffDetailViewModel orderViewModel = viewModel;
         String name = null;
-        String monthlyPriceText;
-        // Mask 0x1b (27) is bits 1, 2, 8 and 16. The nested masks 0x19 (25) and 0x1a (26) split it
-        // into the price side (bit 1) and the name side (bit 2).
-        if ((0x1bL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                StateFlow monthlyPrice;
-                if (orderViewModel != null) {
-                    monthlyPrice = orderViewModel.monthlyPrice;
-                } else {
-                    monthlyPrice = null;
-                }
-                // Re-registers slot 0 on each price pass so it follows the current viewModel. A
-                // null viewModel clears the slot.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, monthlyPrice);
-                String price = monthlyPrice != null ? (String) monthlyPrice.getValue() : null;
-                // The format is applied even when price is null, so priceText gets a string
-                // whenever this branch runs.
-                monthlyPriceText = priceText.getResources().getString(R.string.in_checkout_monthly_price_strings, price);
-            } else {
-                monthlyPriceText = null;
+        String monthlyPriceText = null;
+        // PRICE_MASK covers the price side and NAME_MASK the name side. A currentTariff emission
+        // sets only DIRTY_TARIFF, which lies outside PRICE_MASK, so only the name is read.
+        boolean bindPrice = (dirtyFlags & PRICE_MASK) != 0L;
+        boolean bindName = (dirtyFlags & NAME_MASK) != 0L;
+        if (bindPrice) {
+            StateFlow monthlyPrice = orderViewModel != null ? orderViewModel.monthlyPrice : null;
+            // Re-registers the price slot on each price pass so it follows the current viewModel.
+            // A null viewModel clears the slot.
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_PRICE, monthlyPrice);
+            String price = monthlyPrice != null ? (String) monthlyPrice.getValue() : null;
+            // The format is applied even when price is null, so priceText gets a string
+            // whenever this branch runs.
+            monthlyPriceText = priceText.getResources().getString(R.string.in_checkout_monthly_price_strings, price);
+        }
+        if (bindName) {
+            StateFlow tariff = orderViewModel != null ? orderViewModel.currentTariff : null;
+            // The tariff slot holds the tariff flow, and onFieldChange maps it to DIRTY_TARIFF.
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_TARIFF, tariff);
+            TariffDto value = tariff != null ? (TariffDto) tariff.getValue() : null;
+            // A null tariff value, flow or viewModel leaves name null, and nameText is still
+            // written.
+            if (value != null) {
+                name = value.getName();
             }
-            // For example, a currentTariff emission gives dirtyFlags 2. Since 2 & 0x19 is 0, the
-            // price branch is skipped, but 2 & 0x1a is 2, so the name is read.
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                StateFlow tariff;
-                if (orderViewModel != null) {
-                    tariff = orderViewModel.currentTariff;
-                } else {
-                    tariff = null;
-                }
-                // Slot 1 holds the tariff flow, and onFieldChange maps that slot to bit 2.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, tariff);
-                TariffDto value;
-                if (tariff != null) {
-                    value = (TariffDto) tariff.getValue();
-                } else {
-                    value = null;
-                }
-                // A null tariff value, flow or viewModel leaves name null, and nameText is still
-                // written.
-                if (value != null) {
-                    name = value.getName();
-                }
-            }
+        }
+        if (bindName) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
+        }
+        // The same flags guard the writes, so the null from a skipped price branch never reaches
+        // priceText.
+        if (bindPrice) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, monthlyPriceText);
+        }
+        // Only DIRTY_FULL passes run c_2.l0 on coversRecycler, and flow emissions never repeat it.
+        if ((dirtyFlags & DIRTY_FULL) != 0L) {
+            com.bumptech.glide.c_2.l0(24, coversRecycler);
+        }
+    }
+
+    @Override
+    public final boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long dirtyBit;
+        if (localFieldId == SLOT_PRICE) {
+            // Monthly price changed
+            dirtyBit = DIRTY_PRICE;
+        } else if (localFieldId == SLOT_TARIFF) {
+            // Tariff changed
+            dirtyBit = DIRTY_TARIFF;
         } else {
-            monthlyPriceText = null;
-        }
-        if ((0x1aL & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
-        }
-        // The same masks guard the writes, so the null from a skipped price branch never reaches
-        // priceText.
-        if ((0x19L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, monthlyPriceText);
-        }
-        // Only bit-16 passes run c_2.l0 on coversRecycler, and flow emissions never repeat it.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            com.bumptech.glide.c_2.l0(24, coversRecycler);
-        }
-    }
-
-    @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            // Other slots are never registered here and are refused.
             return false;
         }
-    }
-
-    @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            // Slots other than 0 and 1 are never registered here and are refused.
-            if (localFieldId != 1) {
-                return false;
-            }
-            // Tariff changed
-            StateFlow state = (StateFlow) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        // Monthly price changed
-        StateFlow state = (StateFlow) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Drops pending bits and sets bit 16, which covers both texts and the covers list
+            // Drops pending bits and sets DIRTY_FULL, which covers both texts and the covers list
             // call.
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
